The hub's copy request carries an array of files, yet the helpers behind these transfer tests only ever put one file in it. A hub that sent the first file and dropped the rest, or mixed up contents between files, would pass unnoticed. Please cover copies of several files in one request: an upload to the cloud folder, a download to a local folder, and an upload held back until wifi returns. Every file must arrive under its own name with its own bytes. The existing single-file cases should keep checking what they check today.

The request type already speaks of files in the plural: setFileObjFiles takes an array of MsgObj.FileObj. The helpers here never use that. The transfer helper takes one file and wraps it in a one-element array, and heldUpload builds its own one-element array around a local file. So any loop the hub runs over the array is only ever exercised for a single pass, and that is the pass least likely to hide a mistake.

The faults this leaves open are the ordinary ones of batch code. The hub could answer after the first file, stop at index zero, reuse one task's state for the next file, or write one file's bytes under another's name. With one file in the array all of these look exactly like correct behaviour. I have no evidence that the hub does any of them; the point is that the present cases cannot tell.

The second obstacle is localFile. It always writes c.jpg, each time in a fresh temp directory. Calling it twice, with {7} and then {8, 9}, gives two descriptions that are both named c.jpg, with lengths 1 and 2 and different parent paths. Uploaded together into Photos they would aim at the same name on the server, so the test could at best see one of them. A batch needs distinct names before it can show anything.

So I give localFile a sibling that takes the directory and the name, and let the one-argument form call it with a fresh directory and c.jpg. For {7} the result is what it is now: name c.jpg, the parent path ending in a slash, length 1, the same flags. Callers of the short form notice nothing. The comment that says every upload lands at Photos/c.jpg stops being true, so it has to speak only of this one file.

For the batch itself I fix three names and three contents as constants: c.jpg with {7}, d.jpg with {8, 9} and e.jpg with {10, 11, 12}. Both the lengths and the bytes differ. If the hub swapped d.jpg and e.jpg, the array comparison for d.jpg would see three bytes starting with 10 instead of {8, 9} and fail. Three rather than two also gives the loop a middle element, which is neither first nor last.

All three local files go into one temp directory, because that is how a person picks several files in a folder. Each description still carries its own parent path, so files gathered from different folders would be expressible too. I leave that out: whether the hub is meant to accept such a mix still has to be checked, and a test should not decide it by accident.

For transfer I make the last parameter variable in length instead of adding a second helper. The existing calls that pass one file compile unchanged and still produce an array with one element, while a ready array can be passed as it is. A separate batch helper would repeat the account, the message id and the check on the answer code, and those two copies could drift apart. The assertion that 12 is answered with 108 and anything else with 109 stays in the one place.

The held case gets the same treatment. The parameterless heldUpload keeps its meaning, a one-byte c.jpg with wifi off and net type 1, and hands its file to an overload that takes the files. The call without arguments still resolves to the parameterless method, since Java only considers a variable-length match when nothing else fits. The temp file is now written before wifi goes off rather than after, which makes no difference as writing a local file does not touch the network setting.

The upload test asks for result code 1 and then looks in the server's folder straight after the answer, without pumping the looper. That is deliberate. An answer that says the copy succeeded should mean that all of it succeeded, so a hub that answers after the first file and finishes the others later ought to fail here. I also check that the a.jpg which setUp seeds still holds {1, 2, 3}, since an upload into a folder must leave the neighbours alone.

The download test puts each of the three files on the server first, then describes it with its real length and its full path as file id. The descriptions name /Photos as the parent. After the answer all three must be in the local target folder with their own bytes. The seeded a.jpg lies in the same cloud folder but is not asked for, so it must not turn up locally. That guards against a hub that fetches the whole folder instead of the listed files.

The held test is different because nobody waits for an answer there. It first checks that none of the three names exists on the server, so a hub that holds back only the first file and lets the rest out over mobile data is caught. Then wifi comes back, the connectivity broadcast goes out, and the test waits. A single idle covers roughly 300 ms, which is probably enough for one tiny file but is a poor thing to rely on for three.

I therefore poll for up to five seconds until all three files have their full length. File.length returns 0 for a file that does not exist, and none of my contents is empty, so an absent file never counts as arrived. Suppose the hub releases only c.jpg: the count stays at 1, the loop runs out, and the following assertion names d.jpg as missing. When everything works the loop ends as soon as the third file is complete, so the longer limit costs nothing in the normal case.

The comparison itself belongs in one helper that takes a folder, since the server's folder and the local target are checked in the same way. It asserts existence before reading, because Files.readAllBytes on a missing path throws an exception, and a plain failure carrying the file's name reads better than a stack trace. I make no claim about the order in which the files arrive. Nothing in the request promises one, and the hub may well run them side by side.

I stop short of partial failures and of pausing or cancelling one file out of a batch. What result code a half-finished copy should carry, and whether each file gets its own entry on the progress screen, are decisions I would have to confirm in the hub first. The three new cases rest only on what a successful copy of a list of files must mean, and that is enough to make the array in the request count for something.

@@ -66,6 +66,11 @@
 @RunWith(ProgramTestRunner.class)
 @Program("azs")
 public class TransferTest {
+    /** The files of a copy of several; each has another length and other bytes, so a mix-up shows. */
+    private static final String[] NAMES = {"c.jpg", "d.jpg", "e.jpg"};
+    /** The content of each file in NAMES, at the same index; none is empty. */
+    private static final byte[][] CONTENTS = {{7}, {8, 9}, {10, 11, 12}};
+
     private LocalCloudServer mServer;
     /**
      * The sign-in result, a JSON string with a token field; it is stored as the account's data and
@@ -107,15 +112,15 @@
     }
 
     /**
-     * Builds a request for storage type 9 with the target folder and exactly one file, tags it "m"
+     * Builds a request for storage type 9 with the target folder and the given files, tags it "m"
      * plus the code (e.g. "m12"), and blocks for the answer. A what of 12 must be answered with
      * 108 and anything else with 109, so 13 gives 109. The reply's MsgObj is returned so callers
      * can read its result code.
      */
-    private MsgObj transfer(int what, MsgObj.FileObj path, MsgObj.FileObj file) throws Exception {
+    private MsgObj transfer(int what, MsgObj.FileObj path, MsgObj.FileObj... files) throws Exception {
         MsgObj msgObj = new MsgObj(new MsgObj.StorageObj(9, "user@example.com", mAccount));
         msgObj.setFileObjPath(path);
-        msgObj.setFileObjFiles(new MsgObj.FileObj[] {file});
+        msgObj.setFileObjFiles(files);
         msgObj.setMsgId("m" + what);
         Message answer = CloudRequest.send(mBinder, what, msgObj);
         assertNotNull("no answer to " + what, answer);
@@ -136,13 +141,53 @@
 
     /**
      * Writes the content to c.jpg in a fresh temp directory and describes it by its parent path
-     * ending in a slash and its length, e.g. 2 for {7, 8}. Every upload therefore lands at
+     * ending in a slash and its length, e.g. 2 for {7, 8}. An upload of it therefore lands at
      * Photos/c.jpg on the server.
      */
     private static MsgObj.FileObj localFile(byte[] content) throws Exception {
-        File local = new File(Files.createTempDirectory("local").toFile(), "c.jpg");
+        return localFile(Files.createTempDirectory("local").toFile(), "c.jpg", content);
+    }
+
+    /** Writes the content to a file of that name in the local folder dir, and describes it the same way. */
+    private static MsgObj.FileObj localFile(File dir, String name, byte[] content) throws Exception {
+        File local = new File(dir, name);
         Files.write(local.toPath(), content);
-        return new MsgObj.FileObj("c.jpg", local.getParent() + "/", false, content.length, 0, "-WR", false);
+        return new MsgObj.FileObj(name, local.getParent() + "/", false, content.length, 0, "-WR", false);
+    }
+
+    /** Writes all of NAMES into one fresh temp directory, as files picked together in one folder. */
+    private static MsgObj.FileObj[] severalLocalFiles() throws Exception {
+        File dir = Files.createTempDirectory("local").toFile();
+        MsgObj.FileObj[] files = new MsgObj.FileObj[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            files[i] = localFile(dir, NAMES[i], CONTENTS[i]);
+        }
+        return files;
+    }
+
+    /** The account's Photos folder on the server's disk. */
+    private File serverPhotos() {
+        return new File(mServer.getRoot(), "user@example.com/Photos");
+    }
+
+    /** Checks that the folder holds every file of NAMES, each with its own content. */
+    private static void assertSeveralIn(File folder) throws Exception {
+        for (int i = 0; i < NAMES.length; i++) {
+            File file = new File(folder, NAMES[i]);
+            assertTrue(NAMES[i] + " is missing", file.exists());
+            assertArrayEquals(NAMES[i], CONTENTS[i], Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** How many of NAMES the server holds at their full length; a missing file has length 0. */
+    private int arrived() {
+        int count = 0;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (new File(serverPhotos(), NAMES[i]).length() == CONTENTS[i].length) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Sends the hub a request that gets no answer yet, and lets the main looper run a while. */
@@ -176,10 +221,15 @@
      * cancel or drop it.
      */
     private MsgObj heldUpload() throws Exception {
+        return heldUpload(localFile(new byte[] {7}));
+    }
+
+    /** Holds back an upload of the given files in the same way, all in one request. */
+    private MsgObj heldUpload(MsgObj.FileObj... files) throws Exception {
         Host.wifi(false);
         MsgObj msgObj = new MsgObj(new MsgObj.StorageObj(9, "user@example.com", mAccount));
         msgObj.setFileObjPath(photos());
-        msgObj.setFileObjFiles(new MsgObj.FileObj[] {localFile(new byte[] {7})});
+        msgObj.setFileObjFiles(files);
         msgObj.setNetType(1);
         post(12, msgObj);
         return msgObj;
@@ -198,6 +248,23 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertTrue(new File(mServer.getRoot(), "user@example.com/Photos/c.jpg").exists());
+    }
+
+    @Test
+    public void aHeldUploadOfSeveralFilesGoesWholeWhenWifiComes() throws Exception {
+        heldUpload(severalLocalFiles());
+        // The whole request is held, not just its first file.
+        for (String name : NAMES) {
+            assertFalse(name, new File(serverPhotos(), name).exists());
+        }
+        Host.wifi(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // No answer is waited for here, so this polls for up to 5 s until every file is complete.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+                && arrived() < NAMES.length; ) {
+            idle();
+        }
+        assertSeveralIn(serverPhotos());
     }
 
     @Test
@@ -297,6 +364,17 @@
         assertTrue(new File(mServer.getRoot(), "user@example.com/Photos/c.jpg").exists());
         assertArrayEquals(new byte[] {7, 8, 9, 10},
                 Files.readAllBytes(new File(mServer.getRoot(), "user@example.com/Photos/c.jpg").toPath()));
+    }
+
+    @Test
+    public void uploadsSeveralFilesInOneRequest() throws Exception {
+        Host.wifi(true);
+        MsgObj reply = transfer(12, photos(), severalLocalFiles());
+        assertEquals(1, reply.getResultCode());
+        // The answer stands for the whole request, so every file is there without further waiting.
+        assertSeveralIn(serverPhotos());
+        // The file that was in the folder before is left alone.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(serverPhotos(), "a.jpg").toPath()));
     }
 
     @Test
@@ -365,6 +443,23 @@
         // Exactly one cached file is expected after one download.
         assertTrue("the download cache keeps no copy", kept != null && kept.length == 1);
         assertArrayEquals(photo, Files.readAllBytes(kept[0].toPath()));
+    }
+
+    @Test
+    public void downloadsSeveralFilesInOneRequest() throws Exception {
+        MsgObj.FileObj[] files = new MsgObj.FileObj[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            CloudRequest.put(mServer, mAccount, "/Photos/" + NAMES[i], CONTENTS[i]);
+            files[i] = new MsgObj.FileObj(NAMES[i], "/Photos", false, CONTENTS[i].length, 0, "-WR", false);
+            files[i].setFileId("/Photos/" + NAMES[i]);
+        }
+        File target = Files.createTempDirectory("download").toFile();
+        MsgObj reply = transfer(13, new MsgObj.FileObj(target.getName(), target.getParent() + "/", true, 0, 0, "DWR", true),
+                files);
+        assertEquals(1, reply.getResultCode());
+        assertSeveralIn(target);
+        // a.jpg lies in the same cloud folder but was not asked for.
+        assertFalse(new File(target, "a.jpg").exists());
     }
 
     @Test
